The media convert listener stub answers every transaction as if the sender were waiting for a result. A sender that delivers started, progress or finished one-way, or that sends from the same process without a reply parcel, has no use for that answer. With no reply parcel the callback runs and the sender then gets a NullPointerException, so a delivered event looks like a failure. Such deliveries should complete normally and report the transaction as handled, with nothing written back. The interface descriptor query should follow the same rule. Senders that wait for an answer must get exactly what they get today.

The stub's onTransact decodes a transaction, calls the matching listener method and then calls reply.writeNoException() in all three callback cases. The descriptor query does the equivalent with reply.writeString(). None of these four branches looks at flags or asks whether reply can be written to. The cause is a single assumption repeated four times: that each transaction is a blocking call with a reply parcel behind it.

Binder does not promise that. A sender can set FLAG_ONEWAY, which means it does not wait and never reads a result. The reply argument of transact is also documented as one that may be null when the sender has no interest in the return value. Across processes the platform supplies a reply parcel on the receiving side, so the mistake mostly stays hidden there and the written result is thrown away. Within one process, Binder.transact passes the sender's own arguments directly to onTransact, so a null stays null. State callbacks that return nothing are natural candidates for one-way delivery, which makes this worth getting right here.

Take a progress event with code 3, the values 40 and 7 in data after the interface token, a null reply and FLAG_ONEWAY. At present onConvertProgress(40, 7) runs to completion, and then reply.writeNoException() throws a NullPointerException out of transact. The order makes it worse: the listener has already acted on the event, yet the sender sees a failure and may drop the listener or send the event again. Under the new lines the same call reaches onConvertProgress(40, 7), skips the answer and returns true.

Now take code 1 with a real reply parcel and flags of 0. Today onConvertStarted() runs and the no-exception header goes into reply. With the change, FLAG_ONEWAY is not set and reply is not null, so the same header is written at the same point and true is returned. Blocking senders therefore notice no difference, and the transaction codes, the descriptor string and the argument order all stay put.

I put the decision into one small private method, expectsReply, which takes the reply and the flags. Testing only for a null reply would stop the exception, but it would still write results for one-way senders that nobody is meant to read. Testing only FLAG_ONEWAY would leave the in-process sender that makes an ordinary call and passes null because it does not care about the result. Both conditions describe the same fact, that no one is waiting, so they belong together in one place and not spelled out in each case.

Another option is to return early at the top of onTransact when no answer is wanted, but that would need a second dispatch just for those senders, or would lose the event. Leaving one-way senders to super.onTransact is wrong for the same reason, since the default handling knows nothing of these three callbacks. The listener call has to happen in every mode, and only the acknowledgement after it is conditional. That is why the condition wraps the reply line alone and leaves return true outside it.

There is one edge to consider: an in-process sender that sets FLAG_ONEWAY but still passes a reply parcel and calls readException() on it. It finds an empty parcel after the change where it finds a header today. Reading an int from an empty parcel gives 0, which readException() treats as no exception, so that sender still proceeds. For the descriptor query without a usable reply there is nothing meaningful to return, so reporting it as handled and writing nothing is the sensible outcome.

Exceptions thrown by a listener are left alone. If onConvertFinished() throws, control never reaches the acknowledgement, in either form, and the exception travels as it does now. The in-app dispatcher calls the three listener methods directly on the listener, so it does not pass through this code when it holds a local object, and subclasses of the stub need no adjustment because the new method is private and static.

A test should transact each of the three codes on a small concrete stub in three modes: a null reply with FLAG_ONEWAY, a null reply with flags of 0, and a real reply with flags of 0. Each should record exactly one callback, with 40 and 7 in the right order for progress, and return true. The last mode should also confirm that readException() passes and that the reply is not empty. A one-way call with a real reply should leave its dataSize() at 0, and the descriptor query needs one check with a reply and one without.

@@ -44,6 +44,30 @@
             return this;
         }
 
+        /**
+         * Tells whether the sender of a transaction waits for an answer.
+         * <p>
+         * A sender that sets FLAG_ONEWAY does not block and never reads a result. A sender in
+         * this process may also pass no reply parcel, because Binder hands the arguments of
+         * transact straight to onTransact.
+         *
+         * @param reply the reply parcel of the transaction, or null if there is none
+         * @param flags the flags of the transaction
+         * @return true if the result has to be written to the reply
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return false;
+            }
+            return reply != null;
+        }
+
+        /**
+         * Decodes a transaction and calls the matching listener method.
+         * <p>
+         * The listener method is called however the transaction was sent. The reply is written
+         * only if the sender waits for it.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Transaction codes are 1 started, 2 finished and 3 progress, which is not the
@@ -51,17 +75,24 @@
             switch (code) {
                 // Answers a descriptor query by writing the interface name into the reply.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.zaltatro.common.manager.IMediaConvertStateListener");
+                    if (expectsReply(reply, flags)) {
+                        reply.writeString("com.zaltatro.common.manager.IMediaConvertStateListener");
+                    }
                     return true;
                 case 1:
                     data.enforceInterface("com.zaltatro.common.manager.IMediaConvertStateListener");
                     onConvertStarted();
-                    reply.writeNoException();
+                    // The event is delivered by now, only the acknowledgement is optional.
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.zaltatro.common.manager.IMediaConvertStateListener");
                     onConvertFinished();
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface("com.zaltatro.common.manager.IMediaConvertStateListener");
@@ -70,7 +101,9 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     onConvertProgress(_arg0, _arg1);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Any other code goes to Binder's default handling.
